The notification checks only prove that the reminders channel can turn notifications off. Nothing pins down that a channel which exists at normal importance still counts as enabled, or that a muted channel with another id is ignored. Cover both cases.

Today areNotificationsEnabledHonoursTheAppAndTheChannel checks three states. With no channel it expects true. With notifications disabled for the app it expects false. Last, it creates "rn-push-notification-channel-id" at IMPORTANCE_NONE and expects false. Every case that involves a channel ends in false. So a module that returned false as soon as any channel existed, or as soon as any channel anywhere was muted, would still pass. The behaviour the app relies on is narrower: only the reminders channel, and only when it is muted, should turn the answer to false. That half is not pinned down.

I want a separate test method that starts from a fresh activity rather than more steps at the end of the existing test. Re-creating a channel that already exists with a higher importance is not a clean way to raise it, because the platform keeps importance the user has set, and Robolectric's shadow probably copies that rule. A fresh test avoids the question. In it I create the reminders channel at IMPORTANCE_DEFAULT and expect true. Then I add a second channel, "other-channel-id", at IMPORTANCE_NONE and expect the answer to stay true. That second check assumes the module probably looks up the reminders channel by its id instead of scanning every channel. This matches the id the existing test already uses.

Both tests now build channels, so I add a small channel(id, importance) helper next to resolves. It fetches NotificationManager from the activity and creates a NotificationChannel named "Reminders". The existing test uses it for its IMPORTANCE_NONE channel and keeps the same id, importance and expected false. Its manager variable is still needed for shadowOf(manager).setNotificationsEnabled, so that line stays as it is.

Here is what the two cases give. If the reminders channel exists at IMPORTANCE_DEFAULT, call(module::areNotificationsEnabled) should give true. No current check asserts this. If an unrelated channel is added at IMPORTANCE_NONE, the call should still give true. A module that scans all channels would fail here.

@@ -100,6 +100,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    private void channel(String id, int importance) {
+        activity.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel(id, "Reminders", importance));
+    }
+
     @Test
     public void openSettingsShowsTheAppDetails() {
         module.openSettings();
@@ -145,9 +150,17 @@
         assertEquals(false, call(module::areNotificationsEnabled));
 
         shadowOf(manager).setNotificationsEnabled(true);
-        manager.createNotificationChannel(new NotificationChannel(
-                "rn-push-notification-channel-id", "Reminders", NotificationManager.IMPORTANCE_NONE));
+        channel("rn-push-notification-channel-id", NotificationManager.IMPORTANCE_NONE);
         assertEquals(false, call(module::areNotificationsEnabled));
+    }
+
+    @Test
+    public void areNotificationsEnabledLooksOnlyAtTheRemindersChannel() {
+        channel("rn-push-notification-channel-id", NotificationManager.IMPORTANCE_DEFAULT);
+        assertEquals(true, call(module::areNotificationsEnabled));
+
+        channel("other-channel-id", NotificationManager.IMPORTANCE_NONE);
+        assertEquals(true, call(module::areNotificationsEnabled));
     }
 
     @Test
